The login screen can only be submitted by tapping the login button. On the keyboard, the action key on the phone field doesn't reliably move to the password field, and the action key on the password field doesn't log in. Users have to close the keyboard and find the button.

Wanted:
- The phone field's action key moves on to the password field.
- The password field's action key, or a hardware enter key, logs in exactly as the button does.
- A keyboard submit while a login request is running is ignored.
- The keyboard is dismissed on submit so the warning or success message is visible.

Today a login starts in one place only: onLoginButton, bound to R.id.loginButton, calls onLogin. onLogin reads both fields through UIUtil.getText and hands them straight to presenter.onLogin. Double submissions are prevented entirely by the button's enabled state. onRequestStart disables loginButton, and setError or onRequestSuccess enables it again. setListeners only wires the two ClearListener watchers and the ShowPasswordListener. Nothing tells the keyboard what its action key should do on either field, and nothing reacts when that key is pressed.

So the phone field and the password field get whatever action the layout or the keyboard's default picks. On most keyboards that means the key either does nothing useful or just closes the keyboard. Someone who types a phone number, a password and then presses the obvious "go" key is left with a dismissed keyboard and no login. That is the gap: the natural keyboard flow of a two-field login form is missing.

The fix has two halves. First, the fields have to ask for the right action keys. Second, the screen has to react to them. For the first half I set the IME action programmatically in setViews rather than relying on the layout. That keeps the behaviour next to the code that handles it, and it holds whatever the layout happens to declare. I don't want to throw away any flags the layout may already set, such as extract-UI flags. So a small helper, setImeAction, masks out only EditorInfo.IME_MASK_ACTION from getImeOptions and ORs in the wanted action. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, which keyboards render as a submit-style key.

For the second half, both fields need an OnEditorActionListener that recognises the same two situations:
- a soft keyboard reporting the expected actionId, usually with a null KeyEvent;
- a hardware or soft enter key arriving as KEYCODE_ENTER, usually with IME_NULL as actionId.

The enter case arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. If I acted on down and returned false for up, the TextView would be free to run its own default for the release. So the shared listener acts only when the event is null or is a key press, and it consumes every matching event. I put this in one abstract inner class, EditorSubmitListener. It is built with the expected action, and setListeners gives it two tiny anonymous subclasses. The phone one calls passwordEditText.requestFocus(), and the password one calls onLogin(). That keeps the key-event rules in one place instead of copying them into two listeners. The class follows the same style as ClearListener, a non-static inner class of the activity.

I considered calling loginButton.performClick() from the password listener instead of onLogin(). It would play the click sound, but it would not respect the disabled state, because performClick runs the click listener even on a disabled button. It also ties the keyboard path to the button's click handling, and the reason the call is skipped would still have to live somewhere. The better place for that reason is onLogin itself.

That brings up the one real hazard of the new path. The button's disabled state used to be the only guard against a second request, and it guards only the button. The keyboard bypasses it completely. A user who presses Go twice would start two logins, each calling onRequestStart and later onRequestSuccess or setError, and could end with two jumps via Current.onJumpDelay. So onLogin now returns early when loginButton.isEnabled() is false. The existing state machine already keeps that flag accurate: onRequestStart clears it, and setError and onRequestSuccess set it. No new field is needed, and both entry points share the same rule. The comment in onLogin said "No checks happen here". It is now false, so I reword it to say that no other checks happen and that the outcome still comes back through the same three callbacks.

This guard assumes presenter.onLogin calls onRequestStart before control returns to the keyboard for the next event, or at least before a second press can realistically land. That is probably true, since it is the first thing a request lifecycle would report, but it is worth checking in UserManagePresenter. There is also a window where the presenter might reject input through setError without ever calling onRequestStart. In that case the button stays enabled and the next press simply tries again, which is right.

The second addition to onLogin is hiding the soft keyboard before the request goes out. CroutonHelper.warn and CroutonHelper.info show their messages at the top of the screen. An open keyboard does not strictly cover them, but on small screens with the layout resized it pushes the form around and leaves the user staring at the keyboard instead of the result. hideKeyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and it returns quietly when nothing has focus or the service is missing. This also applies when the login button is tapped. That is a visible but harmless change, and it makes both paths behave the same.

An example. Say the phone field holds "13800000000" and the password field "abc123", and the user presses the keyboard's action key on the password field. Under the present lines nothing reaches onLogin. At most the keyboard closes, and presenter.onLogin is never called. Under the new lines, the listener sees actionId IME_ACTION_GO with a null event and calls onLogin. loginButton is enabled, so the keyboard is hidden and presenter.onLogin("13800000000", "abc123") runs. If onRequestStart then disables the button and the user presses Go again, onLogin sees isEnabled() false and returns without a second call.

A second example is a hardware keyboard with the cursor in the phone field. Enter produces onEditorAction with IME_NULL and a KEYCODE_ENTER down event. The listener calls passwordEditText.requestFocus() and returns true. The matching up event is consumed without moving focus again. Today the same key would do whatever TextView's default is, which for a single-line field is usually a focus search that may or may not land on the password field.

Empty fields are not special-cased. Pressing Go with an empty password sends the empty strings exactly as the button does today, and the presenter is probably where the "enter a password" warning comes from. Keeping validation out of this screen matches the existing comment that checks are left to the presenter. The IME actions only show up on single-line fields. The phone and password inputs are almost certainly single-line given their input types, but if the layout made either one multi-line, Enter there would insert a newline rather than reach the listener.

A few other things stay as they are:
- The class header comment describes the screen's behaviour, so it gains a sentence about the keyboard actions.
- The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.
- Nothing other code relies on changes. The class name stays, and Current and UserLifecycle still reference LoginActivity.class exactly as before. RESULT_CODE and the IUserManageView callbacks are untouched.

A test should pin down the following:
- Sending IME_ACTION_GO to the password field triggers exactly one presenter.onLogin with the field contents.
- A down-then-up KEYCODE_ENTER pair triggers exactly one call.
- IME_ACTION_NEXT on the phone field moves focus to the password field without logging in.
- After onRequestStart, a second Go press produces no further call, and after setError it does.
- getImeOptions on each field carries the new action while keeping any non-action flags from the layout.

@@ -4,19 +4,26 @@
  * error or success. Success shows a message and jumps onward after 500 ms. Each field has a clear
  * icon that is visible only while the field has text: setViews sets the starting state and
  * ClearListener updates it on every edit. The screen also links to the forgot-password and
- * register screens, and the presenter is released in onDestroy.
+ * register screens, and the presenter is released in onDestroy. On the keyboard, the phone field's
+ * action key (or enter) moves on to the password field, and the password field's action key (or
+ * enter) logs in the same way the button does, ignored while a request is already running.
  */
 package com.exception.android.yipubao.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.exception.android.dmcore.helper.CroutonHelper;
 import com.exception.android.dmcore.util.UIUtil;
@@ -61,6 +68,19 @@
         phoneEditText.addTextChangedListener(new ClearListener(phoneClearImageView));
         passwordEditText.addTextChangedListener(new ClearListener(passwordClearImageView));
         showPasswordImageView.setOnClickListener(new ShowPasswordListener(passwordEditText));
+        // The phone field's action moves on to the password field, whose action submits.
+        phoneEditText.setOnEditorActionListener(new EditorSubmitListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onSubmit() {
+                passwordEditText.requestFocus();
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new EditorSubmitListener(EditorInfo.IME_ACTION_GO) {
+            @Override
+            protected void onSubmit() {
+                onLogin();
+            }
+        });
     }
 
     private void setViews() {
@@ -68,6 +88,14 @@
         // its icon set here.
         phoneClearImageView.setVisibility(TextUtils.isEmpty(phoneEditText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
         passwordClearImageView.setVisibility(TextUtils.isEmpty(passwordEditText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        // Ask the keyboard for action keys that match the listeners, whatever the layout declares.
+        setImeAction(phoneEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @OnClick(R.id.phoneClearImageView)
@@ -92,11 +120,29 @@
     }
 
     private void onLogin() {
+        // The keyboard can still submit while loginButton is disabled, so a request already in
+        // flight is skipped here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Hiding the keyboard leaves the warning or success message in plain view.
+        hideKeyboard();
         String phone = UIUtil.getText(phoneEditText);
         String password = UIUtil.getText(passwordEditText);
-        // No checks happen here. The outcome comes back through onRequestStart, setError or
+        // No other checks happen here. The outcome comes back through onRequestStart, setError or
         // onRequestSuccess.
         presenter.onLogin(phone, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.registerButton)
@@ -186,4 +232,32 @@
         }
     }
 
+    /**
+     * Runs onSubmit when the keyboard reports the given action or the enter key is pressed. Each
+     * matching event is consumed, but only a press (or an action without a key event) submits, so
+     * the release of the enter key neither submits again nor triggers a default action.
+     */
+    abstract class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        private int action;
+
+        public EditorSubmitListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit();
+            }
+            return true;
+        }
+
+        protected abstract void onSubmit();
+    }
+
 }
